The random helpers behind word picking and shuffling are fragile. The variant that excludes one number retries by calling itself until it draws something else. When the excluded number is the only value the range can produce, it recurses until the stack overflows. A call like (3, 3, 3) does this, and so does an inverted range such as (0, -1, 0). The float helper can round up to exactly 1 despite its guard. Wide int or long ranges overflow while the span is computed.

The helpers should always return, stay inside their bounds, treat empty ranges predictably, and be repeatable in tests.

The helpers getRandomFloatInRange, the two getRandomIntInRange overloads and getRandomLongInRange all compute their result as Math.random() scaled by a span and truncated. Each one repeats that formula with its own small special cases. Around the app they choose words to learn, offsets into the dictionary index and probabilities for the recite database. A failure here shows up as a crash in the middle of a session, so I want this group to behave well on every input.

The most serious defect is in getRandomIntInRange(min, max, except). It draws one number and, if that number equals except, calls itself with the same arguments. The only escape is the min==0 && max==0 check. Take (3, 3, 3): the span is 1, every draw is 3, and every draw is rejected, so the method recurses until a StackOverflowError. An inverted range behaves the same way. For (0, -1, 0) the span is (−1−0)+1 = 0, so every draw is (int)(rand·0)+0 = 0, which is the excluded value again. DictionaryFunc calls this overload with (0, wordList.length - 1, moIdxLength), so an empty word list combined with an index length of 0 probably leads straight into that loop. Even when the recursion ends, a two-value range costs an extra stack frame about half the time for no benefit.

The rejection loop is not needed. I can draw from a range that is one slot shorter, offset = nextLongBelow(max − min), and then step over the excluded value: value = min + offset, and if value >= except then value++. For (0, 2, 1) the offset is 0 or 1, which gives 0 or 1, and the 1 is bumped to 2. The results are exactly {0, 2}, each with equal probability. The draw takes one step and never recurses. The shift only makes sense when except lies inside [min, max]. When it lies outside, nothing needs excluding and the call goes to the plain overload.

The degenerate cases need a definite rule. Today, getRandomIntInRange(min, max) returns min whenever max is min or min − 1, because the truncated span is zero. The (0, 0) shortcut in both int overloads is just one instance of that. I am making the rule explicit: if max <= min, both int overloads and the long helper return min. For the except overload this means (3, 3, 3) returns 3, which is the excluded number. There is no valid answer in that case. Returning the only value the range holds keeps the caller running where today it crashes, and the doc comment says so. (0, 0, 0) still returns 0 as it does now, and (0, -1, 0) now returns 0 instead of overflowing the stack.

One visible difference comes from this rule. Under the old formula, an inverted range with a gap larger than two did not always return min. For (0, -5) the span is −4, and truncation toward zero gave values from 0 down to −3. For getRandomLongInRange(10, 5) it gave 10 down to 7. These were accidents of the arithmetic, not a contract, and a negative index or a backwards offset could only cause trouble further along. Both now return min. Callers that pass proper ranges, like Learn with (0, max) or DictionaryFunc with its start and end positions, are unaffected.

The second defect is overflow. (max-min)+1 is computed in int or long arithmetic. For getRandomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0, and the method then always returns Integer.MIN_VALUE. In the int overloads I compute the span as (long) max − min + 1. It can be as large as 2^32, so the bounded draw has to accept a long bound.

For longs I cannot widen further. I rely on the fact that max − min + 1 wraps to a value <= 0 exactly when the true count exceeds Long.MAX_VALUE. In that case the range covers at least half of all longs, so drawing RANDOM.nextLong() and retrying until the value lands inside succeeds in at most two tries on average. When min is Long.MIN_VALUE and max is Long.MAX_VALUE, every draw is accepted.

To share the bounded draw I am adding a private helper, nextLongBelow(bound), that returns a uniform long in [0, bound) for a positive bound. For bounds that fit in an int it uses Random.nextInt(int), which is already uniform. For larger bounds it uses the usual modulo-with-rejection loop. It takes 63 random bits, reduces them modulo bound, and retries when bits − value + (bound − 1) overflows, which marks the uneven top slice. This also removes the slight bias that scaling a double gives over large spans.

All of this runs on one shared private static final Random instead of Math.random(). I prefer that to keeping Math.random() and patching each formula. nextInt and nextFloat have exact, documented ranges, and the instance can be reseeded. A package-private setRandomSeed(long) lets a test in the same package fix the sequence and check the helpers deterministically. No caller needs to know about it.

The float helper has a smaller flaw. It casts Math.random(), which lies in [0, 1), to float. A double just below 1 rounds to exactly 1.0f, and the guard rawRandomNumber > 1 does not catch that value. The rest of that branch is dead, since the product can never exceed 1. Random.nextFloat() returns a value in [0, 1) by definition, so the method becomes one line. I am correcting its comment to say the upper end is exclusive. ReciteDbAdapter compares the result as a probability, so values stay in the same interval as before and just lose the stray 1.0.

A few alternatives are worth ruling out. Converting the recursion into a while loop would remove the stack overflow but still hang forever on (3, 3, 3). Throwing IllegalArgumentException would be honest but would crash the same callers that crash today. The single-step shift avoids both problems. Swapping inverted bounds silently was also tempting, but for a call like (0, -1) it would start returning −1 where callers receive 0 today, and that is more likely to break an index than to help.

Only the random helpers change, plus the new import of java.util.Random, the shared field, and the private helper and seed setter at the end of the class. The method signatures stay the same, so every existing call compiles and, for well-formed ranges, draws from the same set of values as before.

A test should seed the generator and check several cases. (0, 2, 1) should never produce 1 and should produce both 0 and 2 over many draws. (3, 3, 3) and (0, -1, 0) should return 3 and 0 without throwing. (5, 5) should return 5 and (0, -5) should return 0. getRandomIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should produce values other than Integer.MIN_VALUE. getRandomLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) should return. getRandomFloatInRange should stay strictly below 1. A sweep with except at either bound, such as (0, 4, 0) and (0, 4, 4), should show that every other value in the range appears.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import net.dallafen.momemofree.data.Config;
 import net.dallafen.momemofree.data.Running;
@@ -27,6 +28,9 @@
 public class CommonFunc {
 	
 	private static final String TAG = "CommonFunc";
+	
+	/** shared generator behind all the random helpers */
+	private static final Random RANDOM = new Random();
 
 	public static String replaceAll(String originalWord, String toReplace, String replacement){
 		int indexOf=originalWord.lastIndexOf(toReplace);
@@ -108,45 +112,40 @@
 
 
 	/**
-	 * Generate a random number between 0 and 1
+	 * Generate a random number between 0 (inclusive) and 1 (exclusive)
 	 * 
 	 * @return float
 	 */
 	public static float getRandomFloatInRange(){
-		float min = 0;
-		float max = 1;
-		
-		float rawRandomNumber = (float) (Math.random() * (max-min)) + min;
-		
-		if (rawRandomNumber > 1){ // takes number after decimal if > 1
-			int intRandomNumber = (int) rawRandomNumber;
-			rawRandomNumber = rawRandomNumber - intRandomNumber;
-			rawRandomNumber = Math.abs(rawRandomNumber);
-		}
-		
-		return rawRandomNumber;
-	}
-	
-	
-	/**
-	 * Generates a random interger in a certain range
+		return RANDOM.nextFloat();
+	}
+	
+	
+	/**
+	 * Generates a random integer in a certain range, both bounds included.
+	 * An empty or inverted range (max not above min) yields min.
 	 * 
 	 * @param min
 	 * @param max
 	 * @return Integer
 	 */
 	public static int getRandomIntInRange(int min, int max){
-				
-		if (min==0 && max==0)
-			return 0;
-		
-		return (int) (Math.random() * ((max-min) + 1)) + min;
-		
-	}
-	
-	
-	/**
-	 * Generates a random interger in a certain range, except a number
+		
+		if (max <= min)
+			return min;
+		
+		//use a long span so that very wide ranges do not overflow
+		long span = (long) max - min + 1;
+		return (int) (min + nextLongBelow(span));
+		
+	}
+	
+	
+	/**
+	 * Generates a random integer in a certain range, both bounds included, except a number.
+	 * The value is drawn in a single step, so the call always returns. An empty or
+	 * inverted range (max not above min) yields min, even when min is the excluded
+	 * number, since there is no other value to give.
 	 * 
 	 * @param min
 	 * @param max
@@ -154,28 +153,45 @@
 	 * @return Integer
 	 */
 	public static int getRandomIntInRange(int min, int max, int except){
-				
-		if (min==0 && max==0)
-			return 0;
-		
-		int rawRandomNumber = (int) (Math.random() * ((max-min) + 1)) + min;
-		
-		if (rawRandomNumber == except)
-			return getRandomIntInRange(min, max, except);
-		else
-			return rawRandomNumber;
-		
-	}
-	
-	
-	/**
-	 * Generates a random long in a certain range
+		
+		if (max <= min)
+			return min;
+		
+		if (except < min || except > max)
+			return getRandomIntInRange(min, max);
+		
+		//draw from the range shortened by one, then step over the excluded number
+		long value = min + nextLongBelow((long) max - min);
+		if (value >= except)
+			value++;
+		return (int) value;
+		
+	}
+	
+	
+	/**
+	 * Generates a random long in a certain range, both bounds included.
+	 * An empty or inverted range (max not above min) yields min.
 	 * @param min
 	 * @param max
 	 * @return Long
 	 */
 	public static long getRandomLongInRange(long min, long max){
-		return (long) (Math.random() * ((max-min) + 1)) + min;
+		
+		if (max <= min)
+			return min;
+		
+		long span = max - min + 1;
+		if (span <= 0)
+		{
+			//the range holds more than Long.MAX_VALUE numbers, draw from all longs until inside
+			long value;
+			do {
+				value = RANDOM.nextLong();
+			} while (value < min || value > max);
+			return value;
+		}
+		return min + nextLongBelow(span);
 	}
 	
 	
@@ -533,5 +549,31 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Returns a uniformly distributed long between 0 (inclusive) and bound (exclusive).
+	 * bound must be positive.
+	 */
+	private static long nextLongBelow(long bound)
+	{
+		if (bound <= Integer.MAX_VALUE)
+			return RANDOM.nextInt((int) bound);
+		
+		//reject the top slice of values that cannot be spread evenly over bound
+		long bits, value;
+		do {
+			bits = RANDOM.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+	
+	/**
+	 * Reseeds the generator behind the random helpers, so tests can repeat a sequence
+	 */
+	static void setRandomSeed(long seed)
+	{
+		RANDOM.setSeed(seed);
+	}
 
 }
